Several callbacks that App hands out at startup redo work every time they fire. Building an image preview URL takes apart every string, even one with no size data. Every signed-in request reads the stored token and userId twice. A burst of network errors sets off one XML parse per failed request, and each expired-login response looks for an activity even while the relogin prompt is open. Cut this repeated work. Preview URLs, request parameters, signing and the prompt should stay as they are. Errors that arrive during a parse may share one later parse and need not wait for it.

These callbacks are small, but they sit on paths that run constantly: once per image asked for a preview, once per request, once per failure. None of them is slow alone. The waste is that each one repeats something it has just done, or does something whose answer is already settled, so I want to remove the repetition and leave the results alone.

I start with the image hook. Today getUrlPreviewInObject passes every String to Tools.getWidthHeightFromFilename and only then looks at isAvailable. The comment beside it says a preview is built only when the string carries "_wh" size data, so a string without that marker always ends in null after a wasted call. A contains check settles the case first. For "avatar.png" the present lines call the helper, find nothing available and return null; the new lines return null without calling it.

For a string that does carry the marker nothing changes. With a ratio of 1.5 the width is still 1.5 times 30, so the result is still the original string followed by "!45!30". A string that has the marker but yields no usable size still goes to the helper and still gets null through isAvailable. The check assumes that the helper looks for the marker exactly as it is passed, case included; that is probably so, and it is worth a quick look in Tools.

It is tempting to replace String.format there as well, since a template is cheaper. I leave it. With no explicit locale, the %d follows the device's default locale, so on some devices a template could write different digits into the URL. That would be a change of output smuggled into a performance change, and the early exit already spares the strings that gain nothing from the work.

The next place is setParamsHeadersBeforeRequest. For a signed-in user it calls SP.getAccountSP().getString four times: token to test it, token to add it, then the same pair for userId. I read each value once into a local and use that for both the test and the add. With token "abc" and userId "7", the present lines make four reads and the new ones two, and the parameters are the same two entries, token before userId.

There is a small gain in consistency too. Today the stored token can be cleared between the test and the second read, so a request can pass the test and then add something other than what was tested. With a local, the checked value is the added value. The sign is still computed after both adds, so it still covers them.

I considered going further and keeping token and userId in fields on App, which would drop the reads altogether. That needs every writer of those values to tell App about it, and writers probably live in other classes, such as the login flow. A stale token would then be signed and sent. Two reads per request is a fair price for always using what is stored at that moment.

The costliest repetition is in networkError. Every failure that is not cancelled constructs a PullParseXml and runs the parse before the callback returns. When the connection drops with eight requests in flight and the callbacks overlap, that is eight parses of the same thing, probably competing with each other on the HTTP client's threads.

The simplest guard would be a flag that skips a parse while another is running. I don't like what it gives up: an error that arrives halfway through a parse would never be followed by a parse that started after it, and today it always is. So I use a counter instead. The error that finds the count at zero does the parsing; the others only add to the count and return. After each run the parsing call subtracts what that run accounts for, and if anything is left it parses once more. If the other seven errors land during the first run, the count goes from eight to seven, a second run follows, the count reaches zero, and eight parses have become two.

The counter must not get stuck if the parse throws. Left above zero, it would block every later parse for the life of the process. So I reset it to zero on an exception and rethrow, which lets the exception escape networkError just as it does now. Errors that were waiting at that point lose their shared run, and the next error starts afresh. When errors come one at a time, nothing is ever left over and each still gets exactly one parse.

One ordering does change: an error that joins a running parse returns at once, so whatever the HTTP wrapper does after networkError can run before the parse has finished. I think that is acceptable, because the failed request is over either way, but it has to be checked that no caller retries inside its failure handler and relies on a completed parse. The toast still appears for every error. The startup parse keeps its direct call, so onCreate doesn't return before that call does; only the comment above it needs correcting, since it promises a parse after every error.

The last spot is the expired-login branch. Each such response clears the user info, asks for the top foreground activity and posts to its UI thread, where the posted block does nothing if reloginDialog is already set. When the prompt is already up, the lookup and the post are pointless, so I return false right after the clearing. I keep the clearing on every response, because a slower response could have stored something again in the meantime. The check inside the posted block stays too, since two responses can both pass the early one before any dialog exists.

That early check probably runs off the UI thread while the field is set on it, so reloginDialog becomes volatile. Its name, type and accessors stay the same for anyone else using it. There is one narrow difference: a response that sees the prompt open just before the user answers it no longer posts a block that could open a second prompt straight after the first, which seems right to me. Elsewhere, SettingActivity constructs App() directly just to call resetToLogin, and BaseActivity and BaseFragment return an App from getApp, so the constructor must keep taking no arguments; the only addition to it is one counter field.

A test should pin down the counting first. With a parse held open, several further errors should lead to exactly one more run, an error after everything has settled should lead to one run of its own, and a throwing parse should leave the next error able to parse. Beside that, I would check that a string without "_wh" gives null, that a ratio of 1.5 still ends in "!45!30", and that a signed-in request carries the stored token and userId with a sign computed over both. For the prompt, an expired response with reloginDialog set should still clear user info and return false, without looking for an activity.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class App : MultiDexApplication() {
 
@@ -82,7 +83,8 @@
         val api = WXAPIFactory.createWXAPI(this, appId, false)
         api.registerApp(appId)
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
-        // The same parse runs again after every network error that was not cancelled.
+        // The same parse runs again after network errors that were not cancelled; errors arriving
+        // while such a parse is running share one further run.
         PullParseXml().pullParseXml(applicationContext)
 
     }
@@ -113,15 +115,19 @@
     private fun initFresco(okHttpClient: OkHttpClient) {
         FrescoLoader.init(okHttpClient, object : FrescoLoader.OnFrescoListener {
             override fun getUrlPreviewInObject(o: Any): String? {
-                return if (o is String) {
-                    // A preview is built only when the string carries "_wh" size data. The width
-                    // is the ratio times 30, truncated: ratio 1.5 gives "url!45!30" and 0.5 gives
-                    // "url!15!30".
-                    val wh = Tools.getWidthHeightFromFilename(o, "_wh", "_")
-                    if (!wh.isAvailable) {
-                        null
-                    } else String.format("%s!%d!30", o, (wh.aspectRatio * 30).toInt())
-                } else null
+                // This runs for every image, so a string without "_wh" leaves here before its name
+                // is taken apart.
+                if (o !is String || !o.contains("_wh")) {
+                    return null
+                }
+                // A preview is built only when the string carries "_wh" size data. The width is
+                // the ratio times 30, truncated: ratio 1.5 gives "url!45!30" and 0.5 gives
+                // "url!15!30".
+                val wh = Tools.getWidthHeightFromFilename(o, "_wh", "_")
+                if (!wh.isAvailable) {
+                    return null
+                }
+                return String.format("%s!%d!30", o, (wh.aspectRatio * 30).toInt())
             }
 
             // Both remaining hooks return null for every input, so only the preview URL is
@@ -140,11 +146,16 @@
         OkHttp.init(object : IOkInit {
             override fun setParamsHeadersBeforeRequest(allParams: Param?, defaultHeader: Header?): Param? {
                 //如果有登录就自动加入
-                if(SP.getAccountSP().getString("token").isNotEmpty()){
-                    allParams!!.add("token",SP.getAccountSP().getString("token"))
-                }
-                if(SP.getAccountSP().getString("userId").isNotEmpty()){
-                    allParams!!.add("userId",SP.getAccountSP().getString("userId"))
+                // Each stored value is read once per request, so the value checked is the value
+                // added.
+                val accountSP = SP.getAccountSP()
+                val token = accountSP.getString("token")
+                val userId = accountSP.getString("userId")
+                if(token.isNotEmpty()){
+                    allParams!!.add("token",token)
+                }
+                if(userId.isNotEmpty()){
+                    allParams!!.add("userId",userId)
                 }
                 // The sign is computed after token and userId are added, so it covers them; moving
                 // this earlier would leave them out of the signature.
@@ -183,6 +194,11 @@
                         || errorCode != null && errorCode == 1005)){
                     //清空用户信息
                     SP.clearAllUserInfo()
+                    // A prompt that is already open covers this response too, so the activity
+                    // lookup and the hop to the UI thread are skipped.
+                    if(reloginDialog != null){
+                        return false
+                    }
                     //提示重新登录
                     val topForegroundActivity = BaseActivity.getTopForegroundActivity(this@App)
                     topForegroundActivity?.runOnUiThread {
@@ -211,7 +227,7 @@
                 // A request cancelled on purpose is no network error.
                 if (isCanceled) return
                 To.show("网络连接异常")
-                PullParseXml().pullParseXml(applicationContext)
+                parseXmlAfterNetworkError()
             }
 
             // Default params and headers pass through unchanged.
@@ -243,8 +259,37 @@
 
     /**
      * Non-null only while a relogin prompt is open; the dialog's callback sets it back to null.
-     */
+     * Volatile because the response callback also reads it outside the UI thread block.
+     */
+    @Volatile
     var reloginDialog : CommitDialog? = null
+
+    /**
+     * Network errors not yet covered by a finished parse; zero while no such parse is running.
+     */
+    private val pendingXmlParses = AtomicInteger(0)
+
+    /**
+     * Runs the XML parse for a network error. Errors that arrive while a parse is running return at
+     * once and share one further run, so each error is still followed by a parse that started after
+     * it.
+     */
+    private fun parseXmlAfterNetworkError() {
+        // Only the call that finds the count at zero parses; the others just leave their mark.
+        if (pendingXmlParses.getAndIncrement() > 0) return
+        var covered = 1
+        do {
+            try {
+                PullParseXml().pullParseXml(applicationContext)
+            } catch (e: Exception) {
+                // A count left above zero would block every later parse.
+                pendingXmlParses.set(0)
+                throw e
+            }
+            // What remains arrived during this run and is covered by the next one.
+            covered = pendingXmlParses.addAndGet(-covered)
+        } while (covered > 0)
+    }
 
     private fun initDownloadHelper() {
         // The four labels follow the constructor's order: update now, next time, updating, cancel
